The "download" decision for a shared script is written out twice: once on the card's download button and once on the sure button of the detail dialog. Both copies check whether the item is the user's own data, show the same overwrite confirmation with the same texts, and otherwise fall back to the VIP-gated download. The only difference is the password passed for own data: none from the card, the stored one from the dialog. Any change to the confirmation wording or the flow has to be made twice and can drift. Both entry points should share one flow with exactly today's behaviour.

Today the card's download listener in onBindViewHolder and the sure listener built in showDataDialog each hold a nearly identical if/else. When AutoUtils.isSelfData(dataBean) is true, they call LayoutDialogUtil.showSureDialog with the title "温馨提示", the message "云端自动化会覆盖本地自动化，您是否确定下载？", the flags true and false, and the buttons "取消" and "确定下载". On confirmation they call DownMethod. Otherwise they call downShare(dataBean). The card passes null as the password to DownMethod, and the dialog passes script_pwd, which is dataBean.getFile_password() captured as a final local.

The two copies are about fifteen lines of nested anonymous classes each, differing in one argument. That is the awkward part. If someone adjusts the wording of the overwrite warning, or the cancelable flags, on one path and forgets the other, the card and the dialog start behaving differently with nothing in the code to flag it. The comment above the dialog's listener already says it "uses the same branching as the card's download button", so the code itself records that the two are meant to be one decision.

I will pull the branching into one private method that takes the bean and the password to use for own data. The card calls it with null and the dialog calls it with script_pwd. The method carries the confirmation dialog and the downShare fallback unchanged. Both parameters are final so the inner OnResultClickListener can capture them, matching how the file already captures dataBean and script_pwd. The explanatory comment that currently sits inside the card's listener moves onto the new method, since it describes the shared flow. The card keeps a one-line note that it passes no password.

I also considered routing everything through downShare and letting it decide about own data. That would mix the VIP gate with the overwrite confirmation and change what downShare means. Today own data deliberately bypasses the VIP check, and downShare's doc describes it purely as the gate. A second option was to make the card also pass the stored password, so the parameter could go away. That would change what the server receives for own items downloaded from the card, and the task is to keep behaviour, so the password stays an explicit argument.

Nothing about ordering changes. In the dialog, dialog.dismiss() still runs right after the call returns, which means the detail dialog closes while the overwrite confirmation stays up on its own, just as now. The comment about that above the sure listener stays accurate. DownMethod and downShare are untouched, so the toasts, the VIP prompt and the null normalisation of empty passwords remain as they are.

Take an own item whose stored password is "abc". Today, tapping the card's download button shows the confirmation, and "确定下载" leads to DownMethod(bean, null). Opening the detail dialog and pressing sure shows the same confirmation, then DownMethod(bean, "abc"). After the change, the card calls the shared method with null and the dialog calls it with "abc", giving the same two DownMethod calls. For an item that is not the user's own, both paths still end in downShare(bean). For a non-VIP user that shows the checkVIP prompt and stops. For a VIP user it downloads with "abc", or with null when the password is empty.

The edge case worth a look is cancelling the confirmation. The result listener only acts when sure is true, and that guard moves into the shared method as is, so cancelling still does nothing on both paths. The method lives in the adapter next to DownMethod and downShare and is private, so nothing outside relies on it. Both callers construct the adapter exactly as before, one with showDel false and one with true, and neither is affected.

A test should pin down that, for own data, the card path reaches DownMethod with a null password and the dialog path reaches it with the stored password, each only after confirmation. It should also check that cancelling reaches neither. For other data, both paths should reach downShare, including for a non-VIP user, where no download request is made.

@@ -151,24 +151,8 @@
         viewHolder.downBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items for which isSelfData is true need an overwrite confirmation and then
-                // download with a null password, bypassing the VIP check in downShare. All other
-                // items go through downShare.
-                if (AutoUtils.isSelfData(dataBean)) {
-                    LayoutDialogUtil.showSureDialog(mContext, "温馨提示", "云端自动化会覆盖本地自动化，您是否确定下载？", true, false, "取消", "确定下载", new LayoutDialogUtil.OnResultClickListener() {
-                        @Override
-                        public void result(boolean sure) {
-                            if (sure) {
-                                //下载
-                                DownMethod(dataBean, null);
-                            }
-                        }
-                    });
-
-                } else {
-                    //下载
-                    downShare(dataBean);
-                }
+                // The card downloads self data with a null password.
+                startDown(dataBean, null);
             }
         });
         viewHolder.delBt.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +269,28 @@
     }
 
     /**
+     * Shared download flow of the card and the detail dialog. Items for which isSelfData is true
+     * need an overwrite confirmation and then download with selfPas, bypassing the VIP check in
+     * downShare. All other items go through downShare.
+     */
+    private void startDown(final FileBean dataBean, final String selfPas) {
+        if (AutoUtils.isSelfData(dataBean)) {
+            LayoutDialogUtil.showSureDialog(mContext, "温馨提示", "云端自动化会覆盖本地自动化，您是否确定下载？", true, false, "取消", "确定下载", new LayoutDialogUtil.OnResultClickListener() {
+                @Override
+                public void result(boolean sure) {
+                    if (sure) {
+                        //下载
+                        DownMethod(dataBean, selfPas);
+                    }
+                }
+            });
+        } else {
+            //下载
+            downShare(dataBean);
+        }
+    }
+
+    /**
      * Builds the detail dialog for one bean. Name, sharer, encryption flag, description, points
      * cost and action count are filled in from the bean.
      */
@@ -319,21 +325,7 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AutoUtils.isSelfData(dataBean)) {
-                    LayoutDialogUtil.showSureDialog(mContext, "温馨提示", "云端自动化会覆盖本地自动化，您是否确定下载？", true, false, "取消", "确定下载", new LayoutDialogUtil.OnResultClickListener() {
-                        @Override
-                        public void result(boolean sure) {
-                            if (sure) {
-                                //下载
-                                DownMethod(dataBean, script_pwd);
-                            }
-                        }
-                    });
-
-                } else {
-                    //下载
-                    downShare(dataBean);
-                }
+                startDown(dataBean, script_pwd);
 
                 dialog.dismiss();
             }
